When a nested object or array has a quoted string value that contains a bracket, the parser cuts the nested value at the wrong place. The bracket matching counts every '{', '[', '}' and ']' it meets, even inside quoted text. So {"a":{"b":"x]"}} is rejected as invalid data. In an array, a '}' inside a nested string leaves a stray extra item behind.

The writer puts such characters into its output as they are, so this parser cannot read its own output back. Brackets inside quoted keys and values should be treated as plain text. Bare text, such as a value containing an apostrophe, should still read as it does today.

Both parsing entry points cut nested values out the same way. In strToObject, when the first character after a colon is '{' or '[', a Stack<Character> is seeded with that bracket. A loop then walks forward, pushing every unescaped opening bracket. A closing bracket is popped when it matches the top and pushed when it does not. strToArray repeats the same loop for items that start with a bracket, with the bound set to length-1 so that the outer ']' is never consumed. Neither loop knows whether it is inside quoted text. A bracket in a string value counts exactly like a structural one. That is the whole cause.

Take {"a":{"b":"x]"}}, which is sixteen characters long. The nested value starts at index 5. The ']' at index 12 meets a '{' on top of the stack, so it is pushed. The '}' at index 14 then meets that ']' and is pushed as well. The loop runs out with a non-empty stack, so strToObject prints "invalid data!" and returns null for the whole document.

The array case fails in a quieter way. In [{"b":"}"},"c"], the '}' at index 7, which sits inside the quotes, pops the stack. The cut becomes {"b":"}, which happens to parse to b:"}" because the scalar reader runs off the end of the string. The scan then resumes at index 8, and the loop's increment lands on the real '}' at index 9. That character is not a comma, not a blank and not an opening bracket, so it falls into the scalar branch. It is read up to the next comma and added as an item "}". The result has three items where there should be two.

These are not exotic inputs. objectToStr and arrayToStr quote every scalar and escape only backslashes, double quotes and line breaks. A value like "x]" is therefore written back verbatim inside quotes, and the parser then fails on the writer's own output.

The fix is for the matcher to track quoted text. Once it is inside quotes, it ignores brackets, steps over a backslash together with the character after it, and leaves quoted text only at the same quote character that opened it. Single quotes are accepted as openers, because the scalar readers in both methods already accept ' as well as ".

The obvious risk is an apostrophe in bare text. Neither method forbids unquoted values, and {"a":{"b":it's}} parses today. If every quote character opened quoted text, that apostrophe would swallow the closing brackets, and the document would become invalid where it is valid now.

So a quote opens quoted text only where a key or a value can begin. The previous non-blank character, looking back no further than the opening bracket, must be '{', '[', ':' or ','. A quote anywhere else is passed over as plain text. The same rule covers an escaped \" in bare text, because a backslash is not in that set.

The two loops would need identical changes, so I move the matching into one private static helper next to escape, and call it from both places. I considered patching each loop in place. That would copy the quote tracking twice into loops that already differ only in their bound, and they would drift apart. The helper takes the string, the index of the opening bracket and an exclusive end. It returns the index just past the matching close, which is the same k the old loops produced, or -1 when the value does not close before end. Outside quoted text it keeps the existing rules unchanged: a bracket preceded by a backslash is ignored, and a mismatched close is pushed so that the match fails.

strToObject calls the helper with end set to length. It keeps its existing rejection, now written as k<0||k>=length, so a nested value that closes on the very last character still fails, because the outer '}' has to follow it. strToArray calls it with end set to length-1, which matches its old bound. The old success test, s.isEmpty()&&k<=(length-1), reduces to k>=0, because a successful match can never pass that bound.

On failure, the old array loop had always run k up to length-1 before stopping. Setting i to that value ended the scan. I set k to length-1 explicitly on the -1 path, so a broken item still prints the same message and still ends the scan. The comment that said scanning "resumes from k" was never really accurate, and it becomes false with this change, so I reword it. The class header comment gains a note that quoted brackets are skipped. Stack stays in use inside the helper, so no import changes. Every public signature stays as it is, and JSON still constructs the parser with the no-argument constructor.

With the new lines, {"a":{"b":"x]"}} works as follows. The quote at index 10 follows a ':' and opens quoted text. The ']' at index 12 is skipped, and the quote at index 13 closes the text. The '}' at index 14 pops the stack, so k is 15. That is below 16, so substring(5,15), which is {"b":"x]"}, goes to fromParse, and the result is a:{b:"x]"}. For [{"b":"}"},"c"], the quoted '}' is skipped and the item ends at index 10. The following comma is stepped over, and the array holds exactly the object and "c".

Some behaviour does change. A nested value with an unterminated quoted string, such as {"a":{"b":"x}}, used to be cut at the first '}' and half-parsed. Now the quote swallows the rest, the match fails, and the whole object returns null. I think that is right, because that text is not valid either way. A backslash at the very end of quoted text advances k past end, and the loop bound then reports failure instead of reading out of range.

Tests should pin down several cases. A nested object with "x]" and one with "x}" should each come back with the value intact. An array holding {"b":"}"} and "c" should give exactly two items. A single-quoted value with brackets should parse. A bare it's inside a nested object should still parse. Round trips should be covered too: objectToStr on a tree whose strings contain brackets, then strToObject, should give equal values. Finally, the existing failure of a mismatched close like {"a":{"b":1]} should still print "invalid data!" and return null.

@@ -2,9 +2,10 @@
  * Converts JSON-like text into DefaultJSON trees with a hand-written character scanner, and writes
  * trees back to text. strToObject finds each unescaped colon, reads the quoted key backwards from
  * it, then reads the value forwards. A nested '{' or '[' value is cut out by bracket matching with
- * a stack and parsed recursively through JSON.fromParse. strToArray walks the items between the
- * outer brackets the same way. Scalars are kept as Strings, with escapes decoded and bare null
- * turned into Java null. Output quotes every scalar and recurses into nested JSON through toJson.
+ * a stack that skips brackets inside quoted text, and parsed recursively through JSON.fromParse.
+ * strToArray walks the items between the outer brackets the same way. Scalars are kept as Strings,
+ * with escapes decoded and bare null turned into Java null. Output quotes every scalar and
+ * recurses into nested JSON through toJson.
  */
 package com.jaldavo.json.parse;
 
@@ -103,36 +104,12 @@
 				//由JSON实现类的fromParse方法得到value值，尽可能保证value是JSON类型
 				char token=str.charAt(i);
 				if (token=='{'||token=='[') {
-					// Holds the unclosed brackets. A closing bracket that does not match the top
-					// is pushed rather than popped, so a mismatch leaves the stack non-empty and
-					// the parse fails.
-					Stack<Character> s=new Stack<Character>();
-					s.add(token);
-					int k;
-					for (k = i+1; !s.isEmpty()&&k<length; k++) {
-						char k_c=str.charAt(k);
-						if ((k_c=='{'||k_c=='[')&&str.charAt(k-1)!='\\') {
-							s.push(k_c);
-						}
-						if (k_c=='}'&&str.charAt(k-1)!='\\') {
-							if (s.lastElement()=='{') {
-								s.pop();
-							}else {
-								s.push(k_c);
-							}
-						}
-						
-						if (k_c==']'&&str.charAt(k-1)!='\\') {
-							if (s.lastElement()=='[') {
-								s.pop();
-							}else {
-								s.push(k_c);
-							}
-						}
-					}
+					// Brackets inside quoted text are not counted, and -1 means the value does
+					// not close.
+					int k=matchBracket(str, i, length);
 					// The nested value must close before the last character, since the outer '}'
 					// still has to follow. For {"a":{"b":"c"}}, k stops on that outer '}'.
-					if (!s.isEmpty()||k>=length) {
+					if (k<0||k>=length) {
 						System.out.println("invalid data!");
 						return null;
 					}
@@ -227,38 +204,17 @@
 				continue;
 			}
 			else if ((nc=='{'||nc=='[')&&str.charAt(i-1)!='\\') {
-				Stack<Character> s=new Stack<Character>();
-				s.push(nc);
-				int k=0;
-				for (k = i+1; !s.isEmpty()&&k<length-1; k++) {
-					char k_c=str.charAt(k);
-					if ((k_c=='{'||k_c=='[')&&str.charAt(k-1)!='\\') {
-						s.push(k_c);
-					}
-					if (k_c=='}'&&str.charAt(k-1)!='\\') {
-						if (s.lastElement()=='{') {
-							s.pop();
-						}else {
-							s.push(k_c);
-						}
-					}
-					
-					if (k_c==']'&&str.charAt(k-1)!='\\') {
-						if (s.lastElement()=='[') {
-							s.pop();
-						}else {
-							s.push(k_c);
-						}
-					}
-				}
+				// The search stops before the outer ']', so an item can never consume it.
+				int k=matchBracket(str, i, length-1);
 				// If the nested item does not close, a message is printed, the item is dropped,
-				// and scanning resumes from k.
-				if (s.isEmpty()&&k<=(length-1)) {
+				// and scanning stops, since nothing after the open bracket can be read as an item.
+				if (k>=0) {
 					String tmp=str.substring(i, k);
 					JSON item=JSON.fromParse(tmp);
 					json.add(item);
 				}else {
 					System.out.println("STOJson Error:invalid data!");
+					k=length-1;
 				}
 				i=k;
 			}else {
@@ -401,6 +357,63 @@
 		return null;
 	}
 
+	/**
+	 * Finds where the nested value opening at start ends, searching up to end (exclusive).
+	 * Brackets inside quoted text are not counted, so the value in {"a":{"b":"x]"}} is cut out
+	 * whole. Returns the index just past the matching close, or -1 if the value does not close
+	 * before end.
+	 */
+	private static int matchBracket(String str, int start, int end) {
+		// Holds the unclosed brackets. A closing bracket that does not match the top is pushed
+		// rather than popped, so a mismatch leaves the stack non-empty and the match fails.
+		Stack<Character> s=new Stack<Character>();
+		s.push(str.charAt(start));
+		// The quote character of the quoted text being skipped, or 0 outside quoted text.
+		char quote=0;
+		int k;
+		for (k = start+1; !s.isEmpty()&&k<end; k++) {
+			char k_c=str.charAt(k);
+			if (quote!=0) {
+				// Inside quoted text only an escape and the closing quote matter.
+				if (k_c=='\\') {
+					k++;
+				}else if (k_c==quote) {
+					quote=0;
+				}
+				continue;
+			}
+			if (k_c=='\''||k_c=='"') {
+				// A quote opens quoted text only where a key or value can begin, so an
+				// apostrophe in bare text such as it's is not taken for one.
+				int p=k-1;
+				while(p>start&&Character.isWhitespace(str.charAt(p))) {p--;}
+				char p_c=str.charAt(p);
+				if (p_c=='{'||p_c=='['||p_c==':'||p_c==',') {
+					quote=k_c;
+				}
+				continue;
+			}
+			if ((k_c=='{'||k_c=='[')&&str.charAt(k-1)!='\\') {
+				s.push(k_c);
+			}
+			if (k_c=='}'&&str.charAt(k-1)!='\\') {
+				if (s.lastElement()=='{') {
+					s.pop();
+				}else {
+					s.push(k_c);
+				}
+			}
+			if (k_c==']'&&str.charAt(k-1)!='\\') {
+				if (s.lastElement()=='[') {
+					s.pop();
+				}else {
+					s.push(k_c);
+				}
+			}
+		}
+		return s.isEmpty()?k:-1;
+	}
+
 	private static String escape(String str) {
 		// Backslashes are escaped first, so the backslashes added for quotes and line breaks are
 		// not doubled again.
